When the driver changes their password and the request fails, the screen handles failures badly. If the request throws instead of returning, the progress dialog stays up for good and notifications stay muted. If the reply is null, the driver sees nothing at all. A missing reply, such as no connection, gets the same "server error" alert as a server that answered and refused the change.

Every failure should close the progress dialog and give visible feedback. A failure to reach the server should get its own message asking the driver to check the connection and try again.

The password change starts on a one-off single-thread executor. It calls DataService.post with the "pass" endpoint and catches only UnsupportedEncodingException from the URL encoding. Whatever ends up in result is then passed to runOnUiThread. That callback resets DataService.noNotify, dismisses progDialog, and checks finalResult.contains("true"). Anything else gets the serverErr / serverErrFull alert. The whole UI branch sits inside a try with an empty catch (Exception e).

This leaves three gaps, and each follows directly from those lines.

First, post is only guarded against the encoding exception. If it throws a RuntimeException, the lambda on the executor thread ends early. runOnUiThread is never reached, so progDialog is never dismissed, noNotify stays true, and executor.shutdown() is never called. The driver is left with a spinning dialog over a screen they cannot use.

Second, finalResult is result copied as is. If post hands back null, finalResult.contains("true") throws a NullPointerException. The empty catch swallows it. The dialog has already been dismissed, so the driver sees the dialog vanish with no message and no change. That is the worst kind of failure to get on a password screen, because the driver cannot tell whether the new password is now in force.

Third, a reply that never arrives is not told apart from one that arrives and does not say "true". Today an empty string, probably what post gives on a network failure, leads to the same serverErrFull alert as a real refusal. The driver is told the server failed when really their own connection did. They have no hint that simply retrying on a better connection would work.

The fix stays inside savePassword and keeps the protocol exactly as it is. The request string, the "pass" endpoint and the substring check for "true" are all unchanged. I add a local flag that becomes true only once post has returned normally. I add a second catch for RuntimeException next to the encoding one, so a failing post still falls through to runOnUiThread and executor.shutdown(). A null reply is turned into an empty string before it is captured, so contains can no longer throw on it. A captured noReply value is true when post never returned or returned only blank text.

On the UI thread the success branch comes first, unchanged. Then comes a new branch for noReply, which shows an alert under the existing serverErr title. Its body says the connection to the server failed and asks the driver to check the internet and try again. The text is a Persian literal, in the same way the validation alerts in msgBClick are written. Last comes the old serverErrFull alert, which now only covers a server that answered without "true".

I considered widening the single catch to Exception and leaving everything else alone. That fixes the stuck dialog but still shows "server error" for a dead connection, which is half the problem. I also considered changing the empty catch around the UI branch to rethrow. That would crash the app on a bad reply, which is worse than what exists now.

So instead that catch shows the serverErrFull alert when the activity is not already finishing. Any unexpected failure then leaves a visible message, and nothing is shown over a screen that finish() has already closed. There is one edge: the alert in that catch can throw again if showAlert itself is what failed. I accept this, because before finish() the activity still has a window and showAlert is used the same way elsewhere in the file.

Some examples. With no network, post probably returns "". Today the driver gets serverErr with serverErrFull. With the change they get serverErr with the connection text. Stored "p" and DataService.pp are unchanged in both cases. If post throws an IllegalStateException, the dialog today stays open forever with noNotify true. With the change the dialog closes, noNotify becomes false, the connection alert appears and the executor is shut down. A reply of "false" gives serverErrFull before and after. A reply of "true" still saves the new password, sets DataService.pp, finishes and shows the toast. The encoding exception, which cannot really occur for UTF-8, now also leads to the connection alert, because reached stays false.

The comments need to follow. The class header says anything other than success shows a server error alert. That is no longer true, so it now lists the connection alert separately. The note on noNotify says it is reset once any reply comes back. It is now also reset when the request fails outright, so that sentence changes too. The old comment about an empty result after an encoding failure ending in the server error alert is dropped, though the catch it described stays.

A test built on the existing path through the settings screen should pin down four cases with a stubbed post. A thrown runtime exception must leave progDialog dismissed, noNotify false and the connection alert shown. A null reply must show the same connection alert. An empty reply must show the connection alert, not serverErrFull. A "false" reply must still show serverErrFull and must leave "p" untouched.

@@ -3,9 +3,10 @@
  * stored under "p" in DataService.settings, then requires a new password of at least six
  * characters that matches its repeat. savePassword then posts both passwords to the "pass"
  * endpoint on a one-off background thread. The reply is handled back on the UI thread: success
- * updates the stored password and DataService.pp and closes the screen, and anything else shows a
- * server error alert. init must run before any click, because it binds the fields and builds the
- * progress dialog.
+ * updates the stored password and DataService.pp and closes the screen. When no reply arrives at
+ * all (the request fails, or comes back null or blank) a connection alert asks the driver to check
+ * the internet and retry, and any other reply shows the server error alert. init must run before
+ * any click, because it binds the fields and builds the progress dialog.
  */
 package com.melrevio.mac30driver;
 
@@ -90,7 +91,7 @@
     protected void savePassword(final String lastPass,final String newPass) {
 
         // noNotify stays true while the request is in flight and is reset on the UI thread once
-        // any reply, including an empty one, comes back.
+        // the request finishes, whether a reply came back or the request failed.
         DataService.noNotify = true;
         progDialog.show();
 
@@ -99,13 +100,22 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             String result = "";
+            // reached becomes true only when post returns normally, so the UI can tell a request
+            // that never got through apart from a reply the server refused.
+            boolean reached = false;
             try {
-                // If encoding throws, result stays empty, and an empty reply ends in the server
-                // error alert.
                 result = DataService.post("pass","id=" + DataService.idS + "&prvpass=" + URLEncoder.encode(lastPass, "UTF-8") + "&pass=" + URLEncoder.encode(newPass, "UTF-8"));
+                reached = true;
             } catch (UnsupportedEncodingException e) {
+                result = "";
+            } catch (RuntimeException e) {
+                // A failing post must not end this task early, or the progress dialog would stay
+                // up, noNotify would never be reset and the executor would never shut down.
+                result = "";
             }
-            String finalResult = result;
+            // A null reply is treated like an empty one instead of failing on contains below.
+            final String finalResult = result == null ? "" : result;
+            final boolean noReply = !reached || finalResult.trim().isEmpty();
             runOnUiThread(() -> {
                 DataService.noNotify = false;
 
@@ -130,10 +140,21 @@
                         Toast.makeText(this, "تغيير پسورد در سرور انجام شد", Toast.LENGTH_LONG).show();
 
                     }
+                    else if (noReply) {
+                        // Nothing came back, so the server most likely was never reached; ask the
+                        // driver to check the connection rather than blaming the server.
+                        DataService.showAlert(this, getString(R.string.serverErr), "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.", getString(R.string.ok), "", 0, null);
+                    }
                     else {
+                        // The server answered but did not accept the change.
                         DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
                     }
                 } catch (Exception e) {
+                    // Something failed before the screen closed; show the server error instead of
+                    // leaving the driver with no feedback at all.
+                    if (!isFinishing()) {
+                        DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+                    }
                 }
             });
             executor.shutdown();
